The collage notification reads its "images" value through one long block inline in the constructor. That block first builds a temporary array in two different ways, JSON or comma split, and then runs a second pass to filter and cap it. The image-loading task also declares URL arguments, but it never receives any and reads the outer list instead. The code should be easier to follow while keeping today's results exactly. The same values must give the same URLs in the same order, with the same four-image cap, and the loading must behave as it does now.

The constructor mixes two jobs. It hands the context, id and data to the superclass, and then it holds the whole format-specific parsing of "images" inline. That parsing runs in two stages. A try block fills a String array, either from a JSONArray through optString or, when the JSONException fires, from images.split(","). After the try, a loop walks that array and keeps an entry only if it is not blank and imageURLs still holds fewer than IMAGE_VIEWS.length items, trimming what it keeps. The temporary array exists only so that two sources can share one filter loop, and the reader has to carry both stages in mind to see what ends up in the list.

The background task has the opposite problem. putCollageImagesTask is declared as AsyncTask<String, Void, Bitmap[]>, so its input type is String, and doInBackground receives String... strings. Yet execute() is called with no arguments, and doInBackground ignores its parameter. It sizes its result from imageURLs.size() and reads imageURLs.get(i) from the enclosing instance. The signature promises one thing while the body does another, and the task's input is hidden in a field access.

For the parsing, I want a single static method that takes the raw "images" string and returns the finished list. The constructor then becomes one assignment, and imageURLs can be a final field assigned there rather than a final field initialised to an empty list and filled in place. Inside the method, the per-entry rule moves into a small helper: skip blanks, respect the cap, trim. Both the JSON loop and the comma loop feed entries straight into that helper, so the intermediate String array disappears. The rule is written once, and each branch says only where its entries come from.

I could keep the array and just move the whole block into a method unchanged. That would still leave two passes for what is one idea. I could also make the JSON loop stop early once four URLs are collected. That saves a few optString calls, but it needs a second condition in the loop header that duplicates the cap check. The old loop also walked every entry and let the cap check reject the extras, so walking all of them keeps the same shape without adding logic.

One detail needs checking with the filter inside the try block. Only the JSONArray constructor can throw JSONException there, and optString does not throw. So by the time the JSON loop runs, parsing has succeeded and the catch branch can no longer be reached. The list cannot end up half filled from JSON and then refilled from the split. The two branches stay mutually exclusive, exactly as the old assignment to urls made them.

The helper applies the same test in the same order as before. isNotBlank on the raw entry comes first, then the size check against IMAGE_VIEWS.length, and only then is entry.trim() added. Trimming after the blank check matters. A whitespace-only entry like "  " is rejected rather than becoming an empty URL, just as it is rejected now.

Take "a, b" as an example. It is not a JSON array, so today the JSONException sends it to split, giving "a" and " b". The filter keeps both and trims the second, so imageURLs is [a, b]. With the new method, the same exception sends it to the split loop, and the helper receives "a" and " b" in turn. It produces [a, b] as well.

Take "a,,b,c,d,e" as another. Split gives six entries, one of them empty. Today the empty one fails isNotBlank, a, b, c and d are added, and e is rejected because the size has reached four. The helper sees the same six entries in the same order and rejects the empty one and e for the same reasons, so the result is again a, b, c, d. A JSON input such as ["x","","y"] yields [x, y] under both versions, because optString returns the empty string and the blank check drops it.

An empty or null "images" value is the last parsing case. Today the isNotEmpty guard skips the block, and imageURLs stays the empty list from its initialiser. The new method checks isEmpty first and returns a fresh empty list, so the field is still non-null and empty. Anything that tests it for emptiness gets the same answer.

For the task, getBigView passes the URLs explicitly with imageURLs.toArray, and doInBackground works from its own urls parameter. It sizes the bitmap array from urls.length and loads urls[i] in order. The loading stays sequential, each failed load still leaves a null in its slot, and onPostExecute is untouched apart from its comment. It still decrements the running-task count, checks mBigView for null, writes bitmaps[i] into IMAGE_VIEWS[i] and reposts. Because the argument array is built from the same list in the same order, bitmap i still belongs to URL i and to slot i. The comment saying each index has a slot still holds, since the parser never returns more than four URLs. I reword that comment to say the entries come from the URLs given to execute. Even an empty list would give an empty argument array and an empty result, and the write loop would simply do nothing.

I leave the task's odd lower-case class name alone. Renaming it would add churn unrelated to simplifying the logic, and the file header refers to it by that name. I do update the header, which now says the task is started with the URLs as its arguments. The comment above execute() keeps its point that the task starts only on the first build, and it now also mentions the arguments. The comments that explained the JSON-first rule and the blank and cap rule move with the code they describe: one onto the try in the new method, one onto the helper. They keep the same examples.

Nothing outside the class has to change. The constructor keeps its signature, so SmartNotificationManager's new CollageNotification(context, recoveredID, data) compiles as before. It gets a notification with the same URL list. The new methods are private static, and no field, type or layout id changes.

Tests should pin the parsing so that this restructuring is shown to be behaviour-neutral. They should construct notifications with "images" set to a JSON array, a comma list with spaces, a list with blank entries, a list longer than four, a JSON array longer than four, an empty string, and a missing key. For each case they should check the URLs that would be loaded and their order. A further case should check that a failed load still leaves its slot with a null bitmap rather than shifting later images forward.

@@ -1,8 +1,9 @@
 /*
  * Collage push that shows up to four images in its expanded view. The constructor turns "images"
  * into at most four trimmed URLs; getBigView builds the layout once, hides unused slots and starts
- * putCollageImagesTask, which loads every bitmap in the background, then writes them into the
- * cached view and reposts through SmartNotificationManager. The running-task count is raised
+ * putCollageImagesTask with those URLs as its arguments; the task loads every bitmap in the
+ * background, then writes them into the cached view and reposts through
+ * SmartNotificationManager. The running-task count is raised
  * before the task starts and lowered when it finishes.
  */
 package com.pelrivo.breakingpush.smartnotification;
@@ -36,32 +37,44 @@
             R.id.collage_image_1, R.id.collage_image_2, R.id.collage_image_3, R.id.collage_image_4
     };
 
-    private final List<String> imageURLs = new ArrayList<>();
+    private final List<String> imageURLs;
 
     public CollageNotification(Context context, int recoveredID, Map<String, String> data) {
         super(context, recoveredID, data);
-        // "images" is a JSON array of URLs or a comma-separated list; the first four are used.
-        String images = data.get(NotificationConstants.DATA_KEY_IMAGES);
-        if (StringUtils.isNotEmpty(images)) {
-            String[] urls;
-            try {
-                // JSON is tried first: ["a","b"] gives a and b; "a, b" is not JSON, so it is split
-                // on commas and " b" is trimmed to "b" below.
-                JSONArray array = new JSONArray(images);
-                urls = new String[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    urls[i] = array.optString(i);
-                }
-            } catch (JSONException e) {
-                urls = images.split(",");
+        imageURLs = parseImageURLs(data.get(NotificationConstants.DATA_KEY_IMAGES));
+    }
+
+    /**
+     * Reads "images" as a JSON array of URLs or a comma-separated list and keeps the first four
+     * non-blank entries, trimmed. Returns an empty list, never null, when "images" is empty.
+     */
+    private static List<String> parseImageURLs(String images) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(images)) {
+            return urls;
+        }
+        try {
+            // JSON is tried first: ["a","b"] gives a and b; "a, b" is not JSON, so it is split
+            // on commas and " b" is trimmed to "b" by addImageURL.
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length(); i++) {
+                addImageURL(urls, array.optString(i));
             }
-            for (String url : urls) {
-                // Blank entries take no slot and entries past four are dropped: "a,,b,c,d,e" keeps
-                // a, b, c and d.
-                if (StringUtils.isNotBlank(url) && imageURLs.size() < IMAGE_VIEWS.length) {
-                    imageURLs.add(url.trim());
-                }
+        } catch (JSONException e) {
+            for (String entry : images.split(",")) {
+                addImageURL(urls, entry);
             }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the trimmed entry unless it is blank or every slot is taken: blank entries take no
+     * slot and entries past four are dropped, so "a,,b,c,d,e" keeps a, b, c and d.
+     */
+    private static void addImageURL(List<String> urls, String entry) {
+        if (StringUtils.isNotBlank(entry) && urls.size() < IMAGE_VIEWS.length) {
+            urls.add(entry.trim());
         }
     }
 
@@ -82,9 +95,10 @@
             }
 
             this.increamentRunningTasks();
-            // Started only on the first build; later calls, including the repost from
-            // onPostExecute, return the cached view without loading again.
-            new putCollageImagesTask().execute();
+            // Started only on the first build, with the URLs as its arguments; later calls,
+            // including the repost from onPostExecute, return the cached view without loading
+            // again.
+            new putCollageImagesTask().execute(imageURLs.toArray(new String[imageURLs.size()]));
         }
         return mBigView;
     }
@@ -100,17 +114,17 @@
     }
 
     /**
-     * Loads the images into the cached big view and reposts once all are done.
+     * Loads the given URLs, in order, into the cached big view and reposts once all are done.
      */
     private class putCollageImagesTask extends AsyncTask<String, Void, Bitmap[]> {
 
         @Override
-        protected Bitmap[] doInBackground(String... strings) {
-            Bitmap[] bitmaps = new Bitmap[imageURLs.size()];
-            for (int i = 0; i < bitmaps.length; i++) {
+        protected Bitmap[] doInBackground(String... urls) {
+            Bitmap[] bitmaps = new Bitmap[urls.length];
+            for (int i = 0; i < urls.length; i++) {
                 // Loads one after another; a failed load returns null and that slot is given a
                 // null bitmap.
-                bitmaps[i] = loadBitmap(imageURLs.get(i));
+                bitmaps[i] = loadBitmap(urls[i]);
             }
             return bitmaps;
         }
@@ -122,7 +136,8 @@
             // nothing is reposted.
             if (mBigView != null) {
                 for (int i = 0; i < bitmaps.length; i++) {
-                    // bitmaps has one entry per URL, at most four, so each index has a slot.
+                    // bitmaps has one entry per URL given to execute, at most four, so each
+                    // index has a slot.
                     mBigView.setImageViewBitmap(IMAGE_VIEWS[i], bitmaps[i]);
                 }
                 SmartNotificationManager.getInstance(context).notify(context, CollageNotification.this);
